The splash screen decides when to open MainActivity only by a timer and messages from its loaders, and it ignores the screen's own lifecycle. If the user presses back during the splash, MainActivity still opens when the two seconds are up. If they switch away, it jumps up over whatever they are doing. A rotation restarts the two-second wait and can open MainActivity twice. The splash should open MainActivity exactly once, never after it was closed, wait until it is in front again, and keep its two seconds across a recreation.

Right now onCreate posts message 1001 to the IntroHandler with a fixed 2000L delay. It also starts a CityInfoLoader and a StartupImageRequest that report to the same handler. IntroHandler holds a strong reference to the activity and calls activity.goToMain(), probably when 1001 arrives and perhaps on other messages too. goToMain builds an intent with FLAG_ACTIVITY_NEW_TASK, starts MainActivity and calls finish(). It has no state at all. Whenever it is called, it opens MainActivity.

Nothing ties that call to the lifecycle. onDestroy only calls super, so a queued 1001 stays in the looper after the activity finishes. Take a user who presses back half a second into the splash. finish() runs and the activity is destroyed. At the two-second mark the handler still delivers 1001, and goToMain starts MainActivity for someone who just left the app. The same thing happens with the home button at one second: at two seconds MainActivity is started in a new task while the user is on the launcher or in another app.

Rotation is worse. The old instance keeps its 1001 queued. The new instance runs onCreate again and queues its own 1001 with a fresh 2000L, so a rotation at 1.5 seconds gives MainActivity from the old instance at 2.0 seconds and a second one from the new instance at 3.5 seconds. Nothing stops the second start.

onActivityResult for code 2002 calls goToMain() and then finish() again. Today that is harmless because goToMain has already finished the screen. It matters once navigation can wait, so that path has to change with the rest.

I want goToMain to be the one gate, and to keep every caller's call unchanged. IntroHandler calls activity.goToMain() with no arguments and expects nothing back, and that stays true. Inside, a mainStarted flag makes every call after the first a no-op. An isFinishing() check drops calls that arrive after back was pressed or after the screen closed. An inBackground flag, set in onPause and cleared in onResume, turns a call made while the screen is hidden into mainPending = true. The waiting call then runs from onResume. I put the guard in goToMain and not in IntroHandler because the loaders and the timer all reach it, and so does onActivityResult.

For cleanup, onDestroy removes only message 1001, not everything with removeCallbacksAndMessages(null). The loader messages probably carry city data or startup config that IntroHandler stores. Dropping them could lose that work even though the screen is going away. Those messages can still reach goToMain after destroy. There the guard decides: a real close has isFinishing() true, and a recreation has already passed onPause, so the old instance only marks itself pending and never resumes. In both cases the old instance opens nothing.

For the two seconds across a recreation, I keep the uptime at which the splash began in splashStartedAt and save it in onSaveInstanceState under a bundle key. On recreation, onCreate reads it back and posts 1001 with only the remaining delay. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait. A saved value from a later uptime than now cannot be real, so I reset it to now. The remaining time is clamped at zero, and a splash that already ran past two seconds gets 1001 at once. The bundle key lives only in the saved instance state, so no stored setting or server contract is touched.

With the new lines, the back-press case runs like this. Back at 0.5 seconds finishes the activity and onDestroy removes 1001. If a loader message later reaches goToMain, isFinishing() returns true and nothing opens. For home at 1 second and return at 5 seconds, 1001 arrives at 2 seconds with inBackground true, so mainPending becomes true. At 5 seconds onResume clears the flags and opens MainActivity with the user in front of it. For the rotation at 1.5 seconds, the new instance reads splashStartedAt, computes 2000 minus 1500, and posts 1001 with 500 milliseconds. MainActivity opens once, at two seconds overall.

The 2002 path has an ordering trap. Android delivers onActivityResult before onResume, so inBackground is still true there and goToMain only marks itself pending. If the extra finish() stayed, the activity would finish before onResume, and the waiting call would then hit isFinishing() and quietly open nothing. So that case calls goToMain alone, which finishes the screen itself. A comment there explains why.

The other edge cases are simple. Between onCreate and the first onResume, inBackground is false, so an early loader message would navigate at once, as it does today. Every flag is read and written only on the main thread, from lifecycle callbacks and handler messages, so nothing needs synchronising. The header comment describing goToMain and the two-second message is now incomplete, so I extend it to cover the once-only rule, the background wait and the timing across recreation. The onCreate comment about the handler field existing before onCreate stays, since the delayed send is still there. The only new import is android.os.SystemClock.

A test should pin down these cases. Pressing back before two seconds must start no MainActivity. Pausing at one second and resuming later must start it once, on resume. Recreating at 1.5 seconds must post 1001 with about 500 milliseconds and start MainActivity once. Calling goToMain twice must start it once. A result for 2002 must still reach MainActivity once the activity resumes. The normal path of a splash left alone for two seconds must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows a saved startup image or the bundled one, reads whether the intro should
  * be shown, and starts the city info loader and a startup image request, both reporting to the
- * same IntroHandler, which also receives message 1001 after two seconds. goToMain opens
- * MainActivity in a new task and closes this screen, and a result for request code 2002 leads
- * there too.
+ * same IntroHandler, which also receives message 1001 once two seconds of splash have passed,
+ * counted across a recreation. goToMain opens MainActivity in a new task and closes this screen,
+ * only once, not after the screen is finishing, and not while it is in the background, where the
+ * request waits for onResume. A result for request code 2002 leads there too.
  */
 package com.ralbemex.credit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,27 @@
 	private final int requestCode=2002;
 	private CityListDao cityListDao;
 	
+	// Splash length; message 1001 is sent when this much time has passed since splashStartedAt.
+	private static final long SPLASH_MILLIS = 2000L;
+	private static final String KEY_SPLASH_STARTED = "intro_splash_started";
+	// Uptime at which this splash began, carried over a recreation in the saved state.
+	private long splashStartedAt;
+	// Set once MainActivity has been started, so later calls do not open it again.
+	private boolean mainStarted = false;
+	// True between onPause and onResume; goToMain waits for onResume then.
+	private boolean inBackground = false;
+	// Set when goToMain was called in the background and has to run on the next onResume.
+	private boolean mainPending = false;
+	
 	final void goToMain(){
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		if (inBackground) {
+			mainPending = true;
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(IntroActivity.this, MainActivity.class);
@@ -56,9 +78,18 @@
 		prefs = getSharedPreferences("userintroinfo",Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
 		showIntro =prefs.getBoolean("userintroinfo_03", true);
-		// The handler field is initialized with the object, before onCreate runs, so it exists for
-		// this delayed message although it is declared further down.
-		handler.sendEmptyMessageDelayed(1001, 2000L);
+		// The splash keeps its two seconds across a recreation: the start time is carried in the
+		// saved state and only the remainder is waited for. The handler field is initialized with
+		// the object, before onCreate runs, so it exists for this delayed message although it is
+		// declared further down.
+		long now = SystemClock.elapsedRealtime();
+		splashStartedAt = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_SPLASH_STARTED, now) : now;
+		if (splashStartedAt > now) {
+			splashStartedAt = now;
+		}
+		long remaining = SPLASH_MILLIS - (now - splashStartedAt);
+		handler.sendEmptyMessageDelayed(1001, remaining > 0 ? remaining : 0L);
 		cityListDao = CityListDao.getInstance(this);
 		// The saved image is used only when its version is above 2 and the file decodes; a null
 		// bitmap from a missing or unreadable file falls back to the bundled image.
@@ -83,8 +114,9 @@
 		Log.d("IntroActivity","requestCode = " + requestCode);
 		switch (requestCode) {
 		case 2002:
+			// goToMain finishes this screen itself; finishing here as well would leave nothing to
+			// open MainActivity when the call waits for onResume, which follows this callback.
 			goToMain();
-			finish();
 			break;
 		default:
 			break;
@@ -93,7 +125,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending 1001 must not open MainActivity after this screen is gone; other messages
+		// still arrive, and goToMain ignores them once the screen is finishing or in the background.
+		handler.removeMessages(1001);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (mainPending) {
+			mainPending = false;
+			goToMain();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_STARTED, splashStartedAt);
 	}
 	
 	private Handler handler = new IntroHandler(this);
